The colours for enemy, non-aggression and allied tribes can only be obtained through a village model. This includes that village's selection, ownership, barbarian and own-tribe checks. A map legend or a tribe list needs the colour for a tribe relation alone. It should match the map exactly instead of keeping a copy of the values. A relation with no colour of its own, or none at all, should give the default brown.

Today `getVillageRelationColor` does everything at once. It checks the selected village, own villages, the missing `character_name` for barbarians, and the own tribe. Only after all that does it look up the `TribeRelation` in the state's tribe relation map and switch on it. The switch returns `enemyTribeVillageColor`, `napTribeVillageColor` or `allyTribeVillageColor`. For any other relation it breaks out, and the method falls through to `defaultVillageColor`. That mapping from relation to colour is useful in its own right. For example, UI that shows which colour means "enemy" needs it, but it can only reach it by building a fake `ModelMapVillage`. The other option is to copy the RGB values, and a copy would drift the first time someone changes a colour.

The clean fix is to move the switch into its own public method that takes a `GameEntityTypes.TribeRelation` and returns the colour. `getVillageRelationColor` then delegates to it. This keeps one source of truth for the three relation colours and the default. I prefer this to adding separate getters for each relation colour, as the file already does for `getUiFontColor`. Separate getters would make every caller rebuild the same switch, and the default case would be decided in many places instead of one. The new method returns `defaultVillageColor` from its `default` branch. That gives the same result as the old `break` followed by the fall-through at the end of the village method.

Edge cases: a null relation. The old switch would throw a NullPointerException if the map held the tribe id mapped to null. `containsKey` is true in that case, so the switch would be reached. A caller outside the village path may also pass null. I treat null as "no particular relation" and return the default brown. This is the one observable difference, and a null entry in that map is probably never produced anyway. Relations beyond enemy, nap and ally, whatever else the enum holds, still end in brown. Callers get the same shared `Color` instances as before. So the same warning applies: they must not mutate the result, just as with the colour that `RendererMap` reads from `getVillageRelationColor` today.

Nothing else needs to change. The village path still runs its selected, own, barbarian and own-tribe checks first. It only consults the relation map under the same `tribe_id > 0 && containsKey` condition, and it now returns the delegated colour from inside that block.

Examples: a foreign village with `tribe_id` 12, mapped to `enemy`, gives `enemyTribeVillageColor` (255,75,75) both before and after. Calling the new method directly with `ally` gives `allyTribeVillageColor` (0,160,244), which is the same object the map uses for allied villages. Passing null gives `defaultVillageColor` (206,136,86). A test should check each enum value against the colour from `getVillageRelationColor` for a matching village, and should cover the null case.

@@ -136,18 +136,7 @@
                         // Any relation other than enemy, nap or ally ends in the default colour.
                         GameEntityTypes.TribeRelation tribeRelation = State.get().getTribeIdToTribeRelationsMap().get( villageModel.tribe_id );
 
-                        switch ( tribeRelation ) {
-
-                            case enemy:
-                                return enemyTribeVillageColor;
-                            case nap:
-                                return napTribeVillageColor;
-                            case ally:
-                                return allyTribeVillageColor;
-                            default:
-                                // Breaking out here leads to the brown default colour.
-                                break;
-                        }
+                        return getTribeRelationColor( tribeRelation );
                     }
                 }
             }
@@ -279,6 +268,33 @@
         setFontParametersZoomable( fontSmallOutline, levelIndicatorBuildingLevelColor, 1.0f );
 
         return fontSmallOutline;
+    }
+
+    /**
+     * Returns the colour used for villages of a tribe with the given relation to the player's tribe.
+     * Relations without a colour of their own, and null, give the default village colour.
+     *
+     * @param tribeRelation
+     * @return
+     */
+    public final Color getTribeRelationColor( final GameEntityTypes.TribeRelation tribeRelation ) {
+
+        if ( tribeRelation == null ) {
+            return defaultVillageColor;
+        }
+
+        switch ( tribeRelation ) {
+
+            case enemy:
+                return enemyTribeVillageColor;
+            case nap:
+                return napTribeVillageColor;
+            case ally:
+                return allyTribeVillageColor;
+            default:
+                // Other relations share the brown default colour.
+                return defaultVillageColor;
+        }
     }
 
     /**
